BillTaskCallable accepts only one Event per run on a BillMachine. A caller with several events that belong together, such as a new line and the discount meant for it, has to run one task per event, and another thread can change the bill between those runs.

Please let a non-zero mode also accept a List of Events as its argument. The events should be handled in list order, with no other task's event in between. If one fails, the later ones are not handled and the earlier changes stay. Passing a single Event must work as it does today.

For every non-zero mode, call() casts target to BillMachine and argument to Event, then hands both to callProcess. That function takes the machine's monitor with synchronized(this), handles the one event and releases the monitor when it returns. The guarantee therefore covers exactly one event: it reads the current bill and writes billState in one step. Nothing ties two consecutive events together, even when the second one only makes sense directly after the first.

The gap matters because the machine really can be reached from more than one thread. BillMachine.kt runs this class directly through call(), and it also wraps it in Observable.fromCallable, which probably ends up on a background scheduler. Suppose one thread adds a line and then sends a discount for it, while another thread adds its own line. Each event is safe alone, but the second thread can obtain the monitor after the first line and before the discount. The discount probably looks up the last item when it is handled, so it could land on the wrong line.

The fix is to hold the monitor across the whole group. I let the argument be a List and add a function that takes the monitor once and calls callProcess for each element. callProcess still has its own synchronized block, but JVM monitors are reentrant, so the inner block on the same machine succeeds at once for the thread that already owns it. No branch inside callProcess has to change its behaviour, and a list gets the same handling per event as separate runs would.

I considered giving lists a mode of their own, for instance 2. Today, however, the else branch treats every value except 0 alike, so mode 2 with a single Event is valid, and reserving it would change that. Deciding on the type of argument avoids the conflict: a List in a non-zero mode can only fail at the Event cast today, so no working call changes its meaning. The callers in BillMachine.kt pass mode 1 with one event and still reach callProcess through the same cast. Mode 0 keeps its own branch untouched.

Take mode 1 with a list that holds a new line event followed by a discount event. Under the present lines, the cast of argument to Event throws ClassCastException and neither event is handled. Under the new lines, the is List check matches, both events are handled in that order under one hold of the monitor, and call() returns Unit. With mode 1 and only the new line event, both versions go to callProcess and return Unit.

A list can contain something that is not an Event, because its element type is erased at runtime. I cast all elements before the first one is handled, so a list with a valid event followed by a string throws ClassCastException while the bill is still untouched. Casting through map also produces a separate list, which means the caller can change its own list while the task waits for the monitor without affecting the run. An empty list handles nothing, sends no notifyUpdate and returns Unit.

An event can also fail while it is being handled: EventUpdateLastItem throws an Exception with the text "Event error" when updateLastItem returns false. In a list, that exception leaves the loop, so later events are skipped and earlier changes stay. I do not attempt a rollback, because restoring an older billState value is only safe if the holder is never modified in place, and that would have to be checked first. I also leave notifyUpdate inside the branches, so observers are still notified per event rather than once per list. The comments should state the failure rule, since a caller has to know it.

A test should pin down the order of a two-event list, and that a second thread sending an event during the list gets its turn only after the last element. It should also check that a wrong element leaves the bill unchanged, that a failing EventUpdateLastItem in the middle keeps the first change and skips the third event, and that a single Event still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one unit of billing work on a background thread and picks the path by mode. Mode 0 runs a
  * callback on the CompanyInfo held by a CompanyInfoViewModel, saves the result when it passes
- * validation and returns the remaining validation errors. Any other mode passes an Event to a
- * BillMachine, which handles it while holding the machine's monitor. Each handled event changes
+ * validation and returns the remaining validation errors. Any other mode passes an Event, or a
+ * List of Events, to a BillMachine, which handles it while holding the machine's monitor. A List
+ * is handled in order under one hold of that monitor, so no other task on the same machine gets
+ * in between its Events. Each handled event changes
  * the bill through updateBill, a variation helper or a direct billState emission, and most
  * branches then call notifyUpdate. The types of target and argument must match the mode, or the
  * casts in call() throw ClassCastException.
@@ -40,9 +42,16 @@
     override fun call(): Any? {
         return when (mode) {
             // Mode 0 needs a CompanyInfoViewModel target and a (CompanyInfo) -> Unit argument, and
-            // every other mode value needs a BillMachine target and an Event argument.
+            // every other mode value needs a BillMachine target and either one Event or a List of
+            // Events as argument.
             0 -> (target as CompanyInfoViewModel).callCompanyInfo(argument as (CompanyInfo) -> Unit)
-            else -> (target as BillMachine).callProcess(argument as com.torvifen.cassanova.bl.keypad.statemachine.entity.Event)
+            else -> {
+                val machine = target as BillMachine
+                when (argument) {
+                    is List<*> -> machine.callProcessAll(argument)
+                    else -> machine.callProcess(argument as com.torvifen.cassanova.bl.keypad.statemachine.entity.Event)
+                }
+            }
         }
     }
 
@@ -61,12 +70,28 @@
     }
 
     /**
-     * Returns Unit, so call() yields Unit for every non-zero mode, whichever event was passed.
+     * Handles the given events in list order as one unit. If one of them throws, the later ones
+     * are not handled, while the changes of the earlier ones stay in the bill.
+     */
+    private fun BillMachine.callProcessAll(arguments: List<*>) {
+        // All elements are cast before the first event is handled, so a list with a wrong element
+        // leaves the bill as it was. The result is a separate list, so the caller may change its
+        // own list while this task waits for the monitor.
+        val events = arguments.map { it as com.torvifen.cassanova.bl.keypad.statemachine.entity.Event }
+        synchronized(this) {
+            events.forEach { callProcess(it) }
+        }
+    }
+
+    /**
+     * Returns Unit, so call() yields Unit for every non-zero mode, whichever event or list of
+     * events was passed.
      */
     private fun BillMachine.callProcess(event: com.torvifen.cassanova.bl.keypad.statemachine.entity.Event) {
 
         // Two calls on the same machine cannot interleave here, so each event reads the current
-        // bill and writes billState in one step.
+        // bill and writes billState in one step. callProcessAll already holds this monitor when
+        // it gets here, which is fine because the monitor is reentrant.
         synchronized(this) {
             when (event) {
                 is EventSetDocumentDetails -> {
@@ -142,6 +167,7 @@
                     notifyUpdate()
                 }
                 is EventUpdateLastItem -> if (!updateLastItem(event)) {
+                    // Within a list of events this also ends the list, see callProcessAll.
                     throw Exception("Event error")
                 } else {
                     notifyUpdate()
